The ranking screen loads its list only when it opens. If that load fails, or the ranking changes while the screen is open, the user has to leave and come back to get a newer list. Let the user tap the update time label to load the ranking again in place. Taps while a load is still running should do nothing, so requests do not pile up. If a load the user asked for fails, or the server answers "N", show a short message and keep the current list and time. A failure of the opening load stays silent, as it is now.

The class comment says it plainly: the ranking is fetched once, when the screen is created. After that nothing on the screen asks for it again. The label showing the update time tells the user how old the list is, but init only looks it up and gives it no listener; the only listener set up there is the one on back, which finishes the activity. MyFragment opens this screen with an ordinary Intent, so today the way to a fresher ranking is to go back and open it again.

Failure makes this worse. The body of onError is empty, and so is the branch for a status of "N", so a failed opening load leaves an empty list with no way to try again from here. For the opening load I keep that silence, because the request is about the user asking for newer data and not about changing what happens on entry. A tap is different: someone who taps and sees nothing change cannot tell a failed refresh from an unchanged ranking.

The label is the natural place for the action, since it already states the age of the data and needs no new view or layout resource. A separate refresh button would mean a layout change as well. Reloading every time the screen comes back to the front would send requests nobody asked for, and would still not help a user who simply stays on the screen. One thing to check on a device is the label's text before any successful load: if the layout leaves it empty, the area to tap may be very small after a failed first load.

GetMessage is public and takes no arguments, so I leave its signature alone and do not make it refuse to run. It only records that a request is under way, by setting isLoading before the request is built. The check sits in refreshByTap, which returns early when isLoading is true. A direct call to GetMessage therefore still always sends its request, and only taps are held back. Because the flag is set in GetMessage and not in the tap handler, a tap during the opening load is ignored too.

A second flag, isTapRefresh, separates a load the user asked for from the opening one. onError and the "N" branch both call showTapRefreshFailed, which shows the toast only when that flag is set. Both flags are cleared in onFinished, which the library should call after success, error and cancellation alike; clearing them in each callback would be easy to get wrong. Cancellation itself stays without a message, and so does a status that is neither "Y" nor "N".

Take an opening load that fails. Under the present lines onError does nothing, and a tap on the label does nothing either. Under the new lines the opening failure is still silent and onFinished sets isLoading to false; a tap then sets isTapRefresh to true and sends a new request. If that one fails as well, the user sees "刷新失败，请稍后再试" and can tap again. If the user taps twice while one request is running, the second tap finds isLoading true and sends nothing.

The user may also press back while a refresh is running. A toast would then appear over whatever screen comes next, so showTapRefreshFailed also checks isFinishing and stays quiet in that case. A successful refresh gets no message: it goes through the same success handling as the opening load, so the list is replaced and the time is rebuilt from the first entry.

A test should pin down that a tap after a finished load sends exactly one more request, and that a tap during a running load sends none. It should also check that an error and a status of "N" each show the toast after a tap but not on the opening load, and that another tap works after a failure. The comments claiming a single fetch and no toast become false, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Fetches a ranking list from HttpUrl.Yejipaihangbang once when the screen is created and shows it
+ * Fetches a ranking list from HttpUrl.Yejipaihangbang when the screen is created, and again when
+ * the update time label is tapped; only a tapped fetch reports its failure, in a toast. Shows it
  * through YeJipaihangbangAdapter. The reply is parsed with JsonParser into a Yejipaihang. On
  * status "Y", mList is replaced, a new adapter is attached, and a "更新于" label is built from the
  * insert time of the first entry. Errors, cancellations and a status of "N" leave the list and
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.HttpUrl;
@@ -34,6 +36,10 @@
 	List<Yejipaihang.DataEntity> mList = new ArrayList<Yejipaihang.DataEntity>();
 	TextView mTextViewTimeGenxin;
 	ImageView back;
+	// True from the sending of a request until it has finished, whatever its result.
+	boolean isLoading = false;
+	// True while the running request was asked for by a tap on the time label.
+	boolean isTapRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
 		yejiLv = (ListView) findViewById(R.id.yejiLv);
 		back = (ImageView) findViewById(R.id.Paihang_Img_Left);
 		mTextViewTimeGenxin = (TextView) findViewById(R.id.MyPaihang_TextView_Time);
+		mTextViewTimeGenxin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshByTap();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,9 +87,30 @@
 	}
 
 	/**
+	 * Loads the ranking again, unless a request is still running.
+	 */
+	private void refreshByTap() {
+		if (isLoading) {
+			return;
+		}
+		isTapRefresh = true;
+		GetMessage();
+	}
+
+	/**
+	 * Stays quiet for the opening load, and when the user has already left the screen.
+	 */
+	private void showTapRefreshFailed() {
+		if (isTapRefresh && !isFinishing()) {
+			Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The request carries no parameters, so every caller receives the same list.
 	 */
 	public void GetMessage() {
+		isLoading = true;
 
 		RequestParams params = new RequestParams(
 				HttpUrl.Yejipaihangbang);
@@ -132,13 +166,15 @@
 							mTextViewTimeGenxin.setText("更新于" + s);
 						}
 					} else if (json.getStatus().equals("N")) {
+						showTapRefreshFailed();
 					}
 				}
 			}
 
-			// Failures are ignored silently: no toast, and the list stays empty.
+			// A failed opening load is ignored silently; a failed tap refresh shows a toast.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showTapRefreshFailed();
 			}
 
 			@Override
@@ -147,6 +183,8 @@
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
+				isTapRefresh = false;
 			}
 		});
 	}
